In the bean-exchange order detail dialog, the only way to copy the order number is the separate copy button next to it. Long-pressing the order number itself, which is the usual way people try to copy text on Android, does nothing. The order number should also be copyable by a long press on the number. It should put exactly the same value on the clipboard and show the same confirmation toast as the button. The button must keep working exactly as it does now.

Today the dialog wires a single copy path. The click listener on tvCopyOrderNumber looks up the ClipboardManager and, if one is available, puts beanExchange.getOrderOn() on the clipboard as plain text under the label "Label". It then shows the toast "订单号已复制至剪切板" with the SUCCESS type. Nothing is attached to tvOrderNumber, so a long press on the displayed number has no effect. That is the gap a user hits when they instinctively hold their finger on the number they want to copy.

The code already shows why a long press cannot simply rely on the TextView's text. tvOrderNumber is filled with append, after whatever label text the layout puts there, so its contents are "label + order number", not the order number alone. Copying the TextView's text would put the label on the clipboard too. The existing button avoids this by reading the value from the bean at tap time. The long press should do the same, so the shown and copied values match no matter which gesture is used.

I want both gestures to share one implementation rather than duplicating the clipboard lookup, the null check and the toast inside a second lambda. I will move the body of the current click lambda into a private copyOrderNumber method on the view. The button's listener becomes a one-line call to it, and a new long-click listener on tvOrderNumber calls it as well. Nothing outside the class changes. The constructor signature stays, so the existing call in DialogFactory that builds the view from a context and the exchange result keeps compiling and behaving the same.

An alternative the layout could suggest is making the order number selectable text. That would open the system selection handles and again include the label prefix in what the user can select. It would also copy silently without our toast. A long-click listener keeps the result exact and consistent with the button.

The long-click lambda must return a boolean. I return true so the press counts as consumed and no further long-click handling, such as a context menu, runs afterwards. Setting an OnLongClickListener also makes the TextView long-clickable by itself, so no extra flag is needed. The null check on the ClipboardManager moves into the shared method unchanged. If the service is missing, neither gesture copies anything or shows the toast, exactly as the button behaves today.

The comment about reading the order number from the bean "at tap time" moves with the code. I reword it to "at copy time", since it now covers both a tap and a long press. The file header currently says only the copy button copies the order number, which becomes incomplete, so I extend it to mention the long press and the shared toast.

For an example, take a BeanExchange whose getOrderOn() returns "202301010001". Under the present code, tapping the copy button puts "202301010001" on the clipboard and shows the success toast. Long-pressing the number does nothing, and the clipboard keeps whatever it held before. Under the new code, tapping the button gives exactly the same result as now. Long-pressing the number also puts "202301010001" on the clipboard, without the layout's label prefix, and shows the same success toast. If getOrderOn() returned an empty string, both gestures would copy an empty string and still toast. That is the button's current behaviour, and I leave it alone because this change is only about the new gesture.

A test should pin down three things. Performing a long click on tv_order_number leaves the clipboard's primary clip holding exactly the bean's order number, not the TextView text. The long click reports itself as handled. Clicking tv_copy_order_number still produces the identical clip, with the same label and text. A check that both paths trigger the same toast message would round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean-exchange order detail dialog from a BeanExchange record: product name, price,
  * order number and order time. The order time is a seconds timestamp converted to a formatted
- * string. The copy button copies the same order number that is displayed, so the shown and copied
- * values always match.
+ * string. The copy button, and a long press on the displayed order number itself, copy the same
+ * order number that is displayed, so the shown and copied values always match and both gestures
+ * show the same confirmation toast.
  */
 package com.talsaren.zhenhaowan.view.dialog.dialogview;
 
@@ -52,16 +53,30 @@
         // overflow, so 1,000 s becomes 1,000,000 ms. The pattern has three spaces between date and
         // time and uses the default locale.
         tvOrderPlacingTime.append(TimeUtils.millis2String(beanExchange.getOrderTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault())));
-        tvCopyOrderNumber.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // Reads the order number from the bean again at tap time rather than capturing a
-                // separate constructor argument.
-                ClipData mClipData = ClipData.newPlainText("Label", beanExchange.getOrderOn());
-                cm.setPrimaryClip(mClipData);
-                LyToast.showLyToast("订单号已复制至剪切板", LyToast.ToastType.SUCCESS);
-            }
+        tvCopyOrderNumber.setOnClickListener(v -> copyOrderNumber());
+        // A long press on the order number is the usual gesture for copying text, so it offers the
+        // same copy as the button. The TextView holds the layout's label plus the appended number,
+        // so the value is taken from the bean, not from the view. Returning true consumes the press
+        // so no other long-click handling runs.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
         });
         return customView;
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms with a toast. Shared by the copy
+     * button and the long press on the order number so both behave identically.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // Reads the order number from the bean again at copy time rather than capturing a
+            // separate constructor argument.
+            ClipData mClipData = ClipData.newPlainText("Label", beanExchange.getOrderOn());
+            cm.setPrimaryClip(mClipData);
+            LyToast.showLyToast("订单号已复制至剪切板", LyToast.ToastType.SUCCESS);
+        }
+    }
 }
